Both converter methods in the Retrofit Gson converter factory repeat the same adapter lookup. Each also builds its converter as an anonymous class typed as plain Object. The request side only compiles because of an unchecked cast to TypeAdapter<Object>, which hides a mismatch between the adapter's type and the values it is given. I want the two directions written once, as small named converters that are typed by the adapter they wrap, so the cast goes away and each method only picks the converter. The JSON that is read or written, the date format, closing the body and the media type must all stay exactly as they are.

Today `responseBodyConverter` and `requestBodyConverter` both start with the same call, `gson.getAdapter(TypeToken.get(type))`. Each then returns an anonymous `Converter` whose type arguments are fixed to `Object`. The response side keeps the wildcard `TypeAdapter<?>` and returns `Object` from `convert`. The request side cannot hand an `Object` to an adapter of unknown type, so it casts the lookup to `TypeAdapter<Object>`. That cast is unchecked. It compiles only because generics are erased, and it tells the compiler the adapter accepts any object when it really accepts only the declared parameter type.

The cause is that the converter is written inline, where there is no type variable to tie the adapter and the converted value together. Once the converter is a generic class, `Converter<ResponseBody, T>` or `Converter<T, RequestBody>` holding a `TypeAdapter<T>`, the compiler can carry the adapter's own type through. Constructing it from a wildcard adapter lets inference capture the wildcard, so no cast is needed at all.

I considered keeping the anonymous classes and only moving the lookup into a helper. That removes the repeated call, but the cast stays, because an anonymous class still has no type variable of its own. I also considered static nested classes that take the `Gson` as a constructor argument. That would copy a `gson` field and constructor into both classes, and both need the factory's single instance anyway. So I make them private inner classes. They reach the outer `gson` the same way the anonymous classes do now, and each needs only an `adapter` field. Their names are private, so nothing outside the factory can depend on them. Retrofit sees only the `Converter` interface, as before.

The factory methods shrink to one line each: build the matching converter from `adapterFor(type)`. The private helper `adapterFor` holds the single `gson.getAdapter(TypeToken.get(type))` call. The lookup still happens when the converter is made, not per conversion, so the header comment stays true: the returned converter reuses one adapter on every call. The public signatures of both overrides do not change. `MyGsonConverterFactory.create()` is still the only way in, and the `ServiceGenerator` call that passes it to `addConverterFactory` compiles and behaves as before.

The bodies of `convert` move across unchanged. On the response side, the `try`/`finally` that closes the `ResponseBody` after `adapter.read(gson.newJsonReader(value.charStream()))` is kept, and so is its comment, so the body is still released when parsing throws. On the request side, the `Buffer`, the UTF-8 `OutputStreamWriter`, the write through `gson.newJsonWriter`, the `writer.close()` that flushes before `buffer.readByteString()`, and the `MEDIA_TYPE` on the result all stay in the same order. I keep those two comments beside the code they describe.

Two examples check that nothing observable changes. Suppose an endpoint declares `Date` as its return type and the body is `"2020-01-02 03:04:05"`. Today the anonymous converter returns an `Object` that is a `Date` for that instant, parsed with the `yyyy-MM-dd HH:mm:ss` format set in `create`. With the new converter `T` is captured from the `Date` adapter, and the same `adapter.read` produces the same `Date`. Now suppose a request parameter declared as a class with one `Date` field `d` holding that same instant. Today it is written as `{"d":"2020-01-02 03:04:05"}` and sent with `application/json; charset=UTF-8`. The new request converter calls the same `adapter.write` on the same writer chain, so the bytes and the media type are identical.

There is one edge case around the removed cast. Retrofit passes `convert` the argument of the parameter whose declared type produced the adapter, so the captured `T` matches at runtime just as the old cast assumed. Nothing new can fail there. The difference is that the compiler now checks that assumption inside the factory. Other code in the factory cannot accidentally pass an unrelated object to the adapter without a visible error. Generic parameter types such as `List<Item>` go through `TypeToken.get(type)` as before, so their adapters are unchanged.

Nothing else in the program should need to change. The converters were never reachable by name, and the factory's constructor stays private behind `create`. The imports already cover `Gson`, `TypeAdapter`, `TypeToken`, `Converter`, `ResponseBody`, `RequestBody` and `Buffer`, and no new API is called.

A test should create the factory through `create()` and ask it for converters directly. For a `Date` type, the response converter should parse `"2020-01-02 03:04:05"` to the expected instant and close the body even when the JSON is malformed. For a small bean with a `Date` field, the request converter should produce exactly `{"d":"2020-01-02 03:04:05"}` as UTF-8 bytes, with content type `application/json; charset=UTF-8`. Those expectations hold before and after the restructuring, which is the point: only the shape of the code changes.

@@ -49,36 +49,64 @@
     @Override
     public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations, Retrofit retrofit)
     {
-        final TypeAdapter<?> adapter = gson.getAdapter(TypeToken.get(type));
-        return new Converter<ResponseBody, Object>() {
-            @Override
-            public Object convert(ResponseBody value) throws IOException {
-                try {
-                    return adapter.read(gson.newJsonReader(value.charStream()));
-                } finally {
-                    // Closed in finally, so the body is released even when parsing throws.
-                    value.close();
-                }
-            }
-        };
+        return new ResponseConverter<>(adapterFor(type));
     }
 
     @Override
     public Converter<?, RequestBody> requestBodyConverter(Type type, Annotation[] parameterAnnotations, Annotation[] methodAnnotations, Retrofit retrofit)
     {
-        final TypeAdapter<Object> adapter = (TypeAdapter<Object>) gson.getAdapter(TypeToken.get(type));
-        return new Converter<Object, RequestBody>() {
-            @Override
-            public RequestBody convert(Object value) throws IOException {
-                Buffer buffer = new Buffer();
-                // Writes UTF-8 into an in-memory okio Buffer. Closing the writer flushes it before
-                // the bytes are read out.
-                OutputStreamWriter writer = new OutputStreamWriter(buffer.outputStream(), UTF_8);
-                adapter.write(gson.newJsonWriter(writer), value);
-                writer.close();
-                // The media type declares UTF-8, matching the writer's encoding.
-                return RequestBody.create(MEDIA_TYPE, buffer.readByteString());
+        return new RequestConverter<>(adapterFor(type));
+    }
+
+    /**
+     * Looks up the adapter for a declared type once, when a converter is made.
+     */
+    private TypeAdapter<?> adapterFor(Type type)
+    {
+        return gson.getAdapter(TypeToken.get(type));
+    }
+
+    private final class ResponseConverter<T> implements Converter<ResponseBody, T>
+    {
+        private final TypeAdapter<T> adapter;
+
+        ResponseConverter(TypeAdapter<T> adapter)
+        {
+            this.adapter = adapter;
+        }
+
+        @Override
+        public T convert(ResponseBody value) throws IOException
+        {
+            try {
+                return adapter.read(gson.newJsonReader(value.charStream()));
+            } finally {
+                // Closed in finally, so the body is released even when parsing throws.
+                value.close();
             }
-        };
+        }
+    }
+
+    private final class RequestConverter<T> implements Converter<T, RequestBody>
+    {
+        private final TypeAdapter<T> adapter;
+
+        RequestConverter(TypeAdapter<T> adapter)
+        {
+            this.adapter = adapter;
+        }
+
+        @Override
+        public RequestBody convert(T value) throws IOException
+        {
+            Buffer buffer = new Buffer();
+            // Writes UTF-8 into an in-memory okio Buffer. Closing the writer flushes it before
+            // the bytes are read out.
+            OutputStreamWriter writer = new OutputStreamWriter(buffer.outputStream(), UTF_8);
+            adapter.write(gson.newJsonWriter(writer), value);
+            writer.close();
+            // The media type declares UTF-8, matching the writer's encoding.
+            return RequestBody.create(MEDIA_TYPE, buffer.readByteString());
+        }
     }
 }
